Code that asks a complex stroke to append its source has to pass fifteen positional arguments. Four of them are bare doubles for the left and right offsets, and the last six are bare booleans. A call that ends in four zeros and six trues says nothing about what it means, and two swapped values of the same type still compile and silently generate the wrong code. Callers should be able to ask for the same thing with the offsets kept as pairs and the flags given by name. Existing calls and the registered implementation must keep working unchanged.

The method that worries me is appendCode on the Accessor. It takes the stroke, the source list, the append arguments, a depth and a result mode, then a fixed and a relative offset for the left, the same pair for the right, and finally six booleans. The first five have distinct types, so the compiler catches a mix-up there. The other ten fall into two runs of identical types, and nothing but counting protects them.

The cost shows in how the method is used. The code that builds an infinite stroke calls it with 0, 0, 0, 0 and then true six times. To find out what the fourth true says, a reader has to open the interface and count. aFallbackSetToFalse and aFallbackSetToFalseRegular also sit side by side and differ by one word, which makes them the likeliest pair to be exchanged by accident.

The obvious cure would be to change the signature on the interface itself, but I do not want that. ALspComplexStroke registers an anonymous implementation of Accessor, so a different abstract method would break it, and so would every existing call. The interface is a bridge with code on both sides, and this improvement should be possible without touching either one. The long form therefore stays exactly as it is.

That leaves an addition that delegates. I could put it on the interface as a default method, but an implementation could then override it and give the two forms different behaviour. It would also tie this code to a language level that supports default methods, which I would have to check. A static appendCode on StrokeProperties avoids both points. It goes through getInstance, so the loading of ALspComplexStroke still happens where it happens now, and there is one fixed translation from the named form to the positional form.

For the offsets I want a small immutable type, Offset, holding a fixed and a relative part. The two numbers belong to one side of the stroke and have no use apart, so the new method takes one Offset for the left and one for the right. Zero on both parts is what the infinite stroke passes, so it gets a constant, NONE. The fields stay private, because only the translation in the enclosing class has to read them.

For the flags I choose an enum, AppendState, with a set of its constants as the argument. A fluent builder with six setters would also give names, but it needs more code and leaves open whether an instance may be reused between strokes. A set says precisely which flags hold, and the standard EnumSet already offers the useful shapes: none, a few, or all of them. Each constant follows the spelling of the parameter it feeds, so whoever knows the long form recognises it. Its comment names that parameter instead of offering a theory about the generated code.

Take the infinite stroke as the first example. Today the tail of the call is 0, 0, 0, 0, true, true, true, true, true, true. In the new form it becomes Offset.NONE, Offset.NONE, EnumSet.allOf(AppendState.class). The translation reads 0 from both parts of each offset and finds all six constants in the set, so the accessor receives the same ten values in the same order.

A second example shows the gain better. Suppose the left side has a fixed offset of 3 and a relative offset of 0.25, the right side has none, and only the omit check has been done. The positional tail is 3, 0.25, 0, 0, then false five times and true once. If the true slips one place to the left, it still compiles and claims that the available regular range was adjusted. The named tail is new Offset(3, 0.25), Offset.NONE, EnumSet.of(AppendState.OMIT_WAS_CHECKED). It expands to the same ten values, and there is no place for the flag to slip to.

This does not remove every chance of a mistake. The two numbers inside one Offset can still be written in the wrong order, and left and right can still be exchanged because they share a type. I accept that: two neighbouring arguments with clear names are far easier to check than ten, and separate types for each would be too much for a bridge class.

The edge cases follow from the delegation. An empty set means all six flags are false, which is the natural reading of nothing having been handled yet. The set is only queried while the call runs and is never kept, so a caller may change or reuse it afterwards. Odd numbers such as NaN pass through untouched, as they do today. If getInstance still finds no accessor after loading the stroke class, it returns null, and the new method then fails with the same NullPointerException as a direct chained call. The boolean result is handed back as it comes.

The remaining risk is the translation itself, since it is now the one place where the order matters. If someone later adds a flag or moves one in the interface, the static method and the enum have to follow. Most such changes would stop compiling, but two exchanged booleans would not. For that reason I want a short remark right at the flags in the long signature, and Javadoc on the long form that points to the named one. The file header and the class comment should mention the new entry point as well, so that people find it before they copy a positional call.

A test should pin down that mapping. The direct way is a recording accessor that is called once per constant with a set holding only that constant, checking that exactly one boolean is true and that it is the right one. Four different numbers in the two offsets would prove their order in the same run. As register refuses a second accessor, such a test needs a process or class loader of its own. Where that is too awkward, comparing the source lists from both forms for one real stroke covers the essentials.

@@ -3,7 +3,9 @@
  * through an Accessor that the stroke package registers. Callers use getInstance, which triggers
  * ALspComplexStroke's class initialization when nothing is registered yet. Registration happens at
  * most once, and after that the accessor never changes. Every stroke query then goes through the
- * returned Accessor, with the stroke as its first argument.
+ * returned Accessor, with the stroke as its first argument. The static appendCode is a wrapper
+ * around the accessor method of that name: it takes the offsets as pairs and the flags by name, and
+ * translates them to the positional arguments.
  */
 package com.luciad.internal.view.lightspeed.style.complexstroke;
 
@@ -17,6 +19,9 @@
  * Gives the internal complex stroke code access to the package level methods of the strokes in
  * {@code com.luciad.view.lightspeed.style.complexstroke}. {@link ALspComplexStroke} registers the
  * accessor when it is loaded.
+ * <p>
+ * To append the code of a stroke, prefer {@link #appendCode} over the accessor method with the long
+ * positional argument list.
  */
 public final class StrokeProperties {
 
@@ -62,6 +67,34 @@
   }
 
   /**
+   * Appends the code of a stroke like {@link Accessor#appendCode}, with the offsets as pairs and the
+   * flags by name.
+   *
+   * @param aOffsetLeft  the left offset, {@link Offset#NONE} if there is none
+   * @param aOffsetRight the right offset, {@link Offset#NONE} if there is none
+   * @param aStates      the flags that are true; every flag that is not in the set is false
+   * @return the result of the accessor method
+   */
+  public static boolean appendCode(ALspComplexStroke aComplexStroke,
+                                   List<String> aSourceSFCT,
+                                   TLinComplexStrokeUtil.AppendArguments aAppendArguments,
+                                   int aDepth,
+                                   TLinComplexStrokeUtil.ResultMode aResultMode,
+                                   Offset aOffsetLeft,
+                                   Offset aOffsetRight,
+                                   Set<AppendState> aStates) {
+    return getInstance().appendCode(aComplexStroke, aSourceSFCT, aAppendArguments, aDepth, aResultMode,
+                                    aOffsetLeft.fixed, aOffsetLeft.relative,
+                                    aOffsetRight.fixed, aOffsetRight.relative,
+                                    aStates.contains(AppendState.REGULAR_SET_TO_FALSE),
+                                    aStates.contains(AppendState.FALLBACK_SET_TO_FALSE),
+                                    aStates.contains(AppendState.FALLBACK_SET_TO_FALSE_REGULAR),
+                                    aStates.contains(AppendState.AVAILABLE_ADJUSTED),
+                                    aStates.contains(AppendState.AVAILABLE_REGULAR_ADJUSTED),
+                                    aStates.contains(AppendState.OMIT_WAS_CHECKED));
+  }
+
+  /**
    * The package level methods of the complex strokes.
    */
   public interface Accessor {
@@ -86,6 +119,10 @@
 
     boolean hasNestedAdjustment(ALspComplexStroke aComplexStroke, boolean aIncludeChildren);
 
+    /**
+     * Appends the code of a stroke. {@link StrokeProperties#appendCode} does the same with named
+     * offsets and flags.
+     */
     boolean appendCode(ALspComplexStroke aComplexStroke,
                        List<String> aSourceSFCT,
                        TLinComplexStrokeUtil.AppendArguments aAppendArguments,
@@ -95,6 +132,7 @@
                        double aRelativeOffsetLeft,
                        double aFixedOffsetRight,
                        double aRelativeOffsetRight,
+                       // Keep these flags in step with AppendState and StrokeProperties.appendCode.
                        boolean aRegularSetToFalse,
                        boolean aFallbackSetToFalse,
                        boolean aFallbackSetToFalseRegular,
@@ -110,4 +148,38 @@
 
     void collectTextureTypes(ALspComplexStroke aComplexStroke, Set<StrokeParameter> aTextureTypes);
   }
+
+  /**
+   * The offset on one side of a stroke: a fixed part and a relative part.
+   */
+  public static final class Offset {
+
+    public static final Offset NONE = new Offset(0, 0);
+
+    private final double fixed;
+    private final double relative;
+
+    public Offset(double aFixed, double aRelative) {
+      fixed = aFixed;
+      relative = aRelative;
+    }
+  }
+
+  /**
+   * The flags of {@link Accessor#appendCode}, one constant for each boolean argument.
+   */
+  public enum AppendState {
+    /** Passed as {@code aRegularSetToFalse}. */
+    REGULAR_SET_TO_FALSE,
+    /** Passed as {@code aFallbackSetToFalse}. */
+    FALLBACK_SET_TO_FALSE,
+    /** Passed as {@code aFallbackSetToFalseRegular}. */
+    FALLBACK_SET_TO_FALSE_REGULAR,
+    /** Passed as {@code aAvailableAdjusted}. */
+    AVAILABLE_ADJUSTED,
+    /** Passed as {@code aAvailableRegularAdjusted}. */
+    AVAILABLE_REGULAR_ADJUSTED,
+    /** Passed as {@code aOmitWasChecked}. */
+    OMIT_WAS_CHECKED
+  }
 }
